The hidden photos screen has two tabs, but what they are is spelled out again in several places: the tab titles, the fragment for each position, the page count, the analytics names and the code that ends edit mode on a tab switch. Adding or reordering a tab means changing all of them in step, and a missed one fails only at runtime or not visibly at all. Describe the tabs in one place that everything else follows, and keep track only of pages the pager still holds. Titles, order, analytics names and edit mode behaviour must stay as they are.

The screen has no single answer to the question of what its tabs are. The photos tab is position 0 and the people tab is position 1, and that fact is written out separately in the two addTab calls, the two getFragment calls in onTabSelected, the analytics branches, the switch in getItem and the literal 2 in getCount. The comment in getCount admits the coupling: it says the number must match the tabs in setupTabs and the cases in getItem.

The cost shows when the set changes. If someone adds a third tab title and forgets getCount, the tab layout offers a position the pager does not have. If they raise getCount but forget getItem, the default branch throws IllegalStateException. If they forget onTabSelected, nothing fails: the new tab reports no analytics event and its fragment stays in edit mode after a switch. That last kind of slip is the worst, because nothing points to it.

The way the adapter remembers fragments has a related awkwardness. It uses a WeakHashMap keyed by boxed positions, which reads as though entries go away when a page is no longer needed. The comment on the field explains that they do not: the small Integer keys are cached, so they stay strongly reachable and an entry remains until the same position is instantiated again. The weakness of the map does no work, and its type tells the reader something untrue about lifetime.

I want one ordered description of the tabs, and I choose a private enum, HiddenTab, with PHOTOS first and PEOPLE second. Each constant carries its title resource and its analytics name and knows how to create its fragment. The ordinal serves as the position, which suits a case where declaration order is exactly the thing that matters, and nothing here stores the ordinal anywhere that outlives the code.

Plain constants for the two positions would be smaller, but they would only rename 0 and 1. The switch, the analytics branches and the count would still need to be kept in step by hand. Parallel arrays of titles and event names would shorten the code too, yet they would leave the same alignment problem between arrays. A constant that cannot be declared without a title, an event name and a createFragment body lets the compiler catch an incomplete tab.

With that in place, setupTabs walks HiddenTab.values() and adds one tab per constant, and getCount returns the length of the same array. Today that length is 2, so the pager sees the count it sees now. The titles still come from R.string.photos_c and R.string.people through getString, in the same order.

Looking up a tab by position goes through HiddenTab.at, which checks the range before indexing. Position 0 gives PHOTOS and getItem returns a new HiddenPhotosFragment, as the first case does now; position 1 gives a new HiddenPeopleFragment. Position 2 throws IllegalStateException with the text "Invalid position", the same result as the present default branch. Without the check, an array index error would replace that exception, a needless difference.

For the tab listener, take a switch to the people tab while the photos fragment is in edit mode. Under the present lines the listener fetches fragment 0, finds it editable and calls its onBackPressed, then fetches fragment 1, finds it not editable, and tracks "h_people". Under the new lines endEditMode visits PHOTOS and then PEOPLE with the same two conditions, and HiddenTab.at(1) supplies "h_people". The calls happen in the same order, after setCurrentItem and before tracking, so a fragment that reacts to being sent back sees the same sequence.

I put endEditMode on the adapter because the adapter already owns the record of live fragments. It goes through tab positions instead of iterating the map directly. That keeps the order fixed and means that a fragment whose onBackPressed happens to disturb the pager cannot break an iteration over the map in progress.

For the record itself I use an ordinary HashMap with a lifetime the code controls. instantiateItem puts the fragment in, which still covers both new fragments and those the manager restores, and a destroyItem override takes it out after the superclass has done its part. Getting rid of the entry matters as soon as there are more pages than the pager keeps alive: otherwise the activity could ask a discarded fragment whether it is editable and send it a back press. With two pages I expect this path to be rarely used, if at all.

A plain array of fragments indexed by position is tempting, but onBackPressed passes tabLayout.getSelectedTabPosition(), and TabLayout returns -1 when nothing is selected. The present map answers null for -1, and the following condition then treats it as having no fragment in edit mode. A HashMap gives the same null, whereas an array would throw. The new map keeps that tolerance without an extra check at the call site.

The map can also hold HiddenAbstractFragment directly, so getFragment returns that type and the casts in the unhide handler, in onBackPressed and in the tab listener disappear. One cast remains, in instantiateItem, because the superclass returns Object. It asks nothing new of the fragments, since the existing casts already require both to be of that type. The comment in the unhide handler also has to change: null now means that the pager holds no page for the position, rather than that it was never instantiated.

None of this touches what the rest of the program relies on. DiscoverViewNew opens the screen with an explicit Intent, and HiddenPeopleFragment calls showOptionsButton(false) on the activity; neither depends on the adapter, which is a private class. Whoever adds a third tab should still check how many neighbouring pages the pager is told to keep, because that is a decision about memory and not about which tabs exist.

A test should pin down the parts that must not move: two tabs in the order photos then people, with matching pager pages; "h_photo" and "h_people" tracked on selecting each; and edit mode ending on the tab being left. It is also worth checking that after the activity is recreated the unhide button still reaches the restored fragment, since that depends on recording in instantiateItem and not in getItem. For the adapter alone, asking for a fragment after destroyItem should yield null, and getItem(2) should still throw IllegalStateException.

@@ -49,7 +49,7 @@
 import com.brivora.shoto.views.textViews.AlphaBaseText;
 import com.brivora.shoto.views.toolTips.ToolTipSmallView;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 public class HiddenPhotosActivity extends AbstractAppCompatActivity implements HiddenPhotosVerificationCallback {
 
@@ -112,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The fragment is picked by the pager's current item. getFragment returns null
-                // only if that position was never instantiated.
-                HiddenAbstractFragment frag = (HiddenAbstractFragment) tabsAdapter.getFragment(viewPager.getCurrentItem());
+                // only if the pager holds no page for that position.
+                HiddenAbstractFragment frag = tabsAdapter.getFragment(viewPager.getCurrentItem());
                 if (frag != null) {
                     frag.unhide();
                 }
@@ -182,7 +182,7 @@
     public void onBackPressed() {
         // Reads the tab layout's selected position; the listeners in setupTabs keep it in sync
         // with the pager.
-        HiddenAbstractFragment frag = (HiddenAbstractFragment) tabsAdapter.getFragment(tabLayout.getSelectedTabPosition());
+        HiddenAbstractFragment frag = tabsAdapter.getFragment(tabLayout.getSelectedTabPosition());
         // Back is handled in this order: a fragment in edit mode first, then an open options
         // panel, and only after that the activity itself.
         if (frag == null || !(frag.isEditable())) {
@@ -243,9 +243,10 @@
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Add two tabs to the tabLayout.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.photos_c)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.people)));
+        // Add one tab per HiddenTab, in declaration order, so tab and pager positions agree.
+        for (HiddenTab hiddenTab : HiddenTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(hiddenTab.titleRes)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
@@ -266,27 +267,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Any tab selection takes both fragments out of edit mode through their
-                // onBackPressed, so a selection made on one tab does not carry over to the other.
-                HiddenAbstractFragment frag = (HiddenAbstractFragment) tabsAdapter.getFragment(0);
-                if (frag != null) {
-                    if (frag.isEditable()) {
-                        frag.onBackPressed();
-                    }
-                }
-                frag = (HiddenAbstractFragment) tabsAdapter.getFragment(1);
-                if (frag != null) {
-                    if (frag.isEditable()) {
-                        frag.onBackPressed();
-                    }
-                }
-
-                // Each tab position sends its own analytics event name.
-                if (tab.getPosition() == 0) {
-                    AnalyticsLib.track("h_photo");
-                } else if (tab.getPosition() == 1) {
-                    AnalyticsLib.track("h_people");
-                }
+                // Any tab selection takes every live fragment out of edit mode, so a selection
+                // made on one tab does not carry over to another.
+                tabsAdapter.endEditMode();
+
+                // Each tab sends its own analytics event name.
+                AnalyticsLib.track(HiddenTab.at(tab.getPosition()).analyticsEvent);
             }
 
             @Override
@@ -413,16 +399,53 @@
     }
 
     /**
-     * Creates the two tab fragments and remembers the instance for each position, so the activity
-     * can call into the page that is currently live.
+     * The tabs of this screen in display order. A tab's ordinal is its position in both the tab
+     * layout and the pager; titles, fragments, page count and analytics all follow this list.
+     */
+    private enum HiddenTab {
+        PHOTOS(R.string.photos_c, "h_photo") {
+            @Override
+            Fragment createFragment() {
+                return new HiddenPhotosFragment();
+            }
+        },
+        PEOPLE(R.string.people, "h_people") {
+            @Override
+            Fragment createFragment() {
+                return new HiddenPeopleFragment();
+            }
+        };
+
+        final int titleRes;
+        final String analyticsEvent;
+
+        HiddenTab(int titleRes, String analyticsEvent) {
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        static HiddenTab at(int position) {
+            HiddenTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalStateException("Invalid position");
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * Creates the fragment of each HiddenTab and remembers the instance for each position, so the
+     * activity can call into the pages that are currently live.
      */
     private class TabsAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The keys are autoboxed positions 0 and 1, which Integer.valueOf caches. Entries
-         * therefore stay until a later instantiateItem for the same position overwrites them.
+         * Keyed by pager position. instantiateItem adds an entry and destroyItem removes it, so
+         * only pages the pager still holds are found here.
          */
-        private WeakHashMap<Integer, Fragment> integerWeakHashMap = new WeakHashMap<>();
+        private final HashMap<Integer, HiddenAbstractFragment> liveFragments = new HashMap<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -431,17 +454,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Photos Fragment for the 1st tabLayout
-                    return new HiddenPhotosFragment();
-                case 1:
-                    // People Fragment for the 2nd tabLayout
-                    return new HiddenPeopleFragment();
-                default:
-                    // Positions outside 0..1 throw; getCount keeps the pager inside that range.
-                    throw new IllegalStateException("Invalid position");
-            }
+            // Unknown positions throw; getCount keeps the pager inside the valid range.
+            return HiddenTab.at(position).createFragment();
         }
 
         @Override
@@ -449,20 +463,36 @@
             // super returns either a fragment the manager restored or a new one from getItem.
             // Recording it here captures both cases, whereas getItem alone would miss fragments
             // restored after recreation.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            integerWeakHashMap.put(position, fragment);
+            HiddenAbstractFragment fragment = (HiddenAbstractFragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
             return fragment;
         }
 
-        public Fragment getFragment(int position) {
-            return integerWeakHashMap.get(position);
-        }
-
-        // Returns total number of tabLayout [Photos, People]
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(position);
+        }
+
+        // Returns the live page at the position, or null if the pager holds none there.
+        public HiddenAbstractFragment getFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        // Ends edit mode on every live page, in tab order, through the fragment's onBackPressed.
+        public void endEditMode() {
+            for (HiddenTab hiddenTab : HiddenTab.values()) {
+                HiddenAbstractFragment frag = getFragment(hiddenTab.ordinal());
+                if (frag != null && frag.isEditable()) {
+                    frag.onBackPressed();
+                }
+            }
+        }
+
+        // Returns total number of tabs, one per HiddenTab.
         @Override
         public int getCount() {
-            // Must match the two tabs added in setupTabs and the two cases in getItem.
-            return 2;
+            return HiddenTab.values().length;
         }
     }
 
